The test watcher only copes with plain string message boxes. When the program shows a message made of several lines (an array) or a panel, the recorded text is the object's toString, such as "[Ljava.lang.Object;@…", so tests cannot assert on it. Input boxes are worse: a test has no way to type an answer or pick a choice, and a box that offers a combo may be left open for good because the watcher "clicks" the combo's arrow. Tests need readable texts for every box and a way to answer input boxes by text.

Today the watcher thread finds each showing JDialog that contains a JOptionPane and marks the pane with the "respondido" client property. It then records String.valueOf(op.getMessage()) in mensagens and takes the next queued answer from respostas. On the event thread it clicks the first button from botoes(d) whose text equals that answer, or simply the first button when no answer was queued. If no button matches, it disposes the dialog. The comment next to the recording claims that String.valueOf records non-string messages "by their text". That is only true for strings. An Object[] message, which JOptionPane shows one element per line, is recorded as "[Ljava.lang.Object;@" followed by a hash. A component message, such as a panel of labels, is recorded as its class name and bounds.

So a test that triggers a box built from an array, for example new Object[]{"Placa inválida", "Deseja continuar?"}, can only check that something was recorded. Under the new lines the same message is recorded as "Placa inválida\nDeseja continuar?". String messages stay exactly as they are today, which matters because tests compare ultimaMensagem() with literal texts like "Informe um orgão". Any other object, null included, still goes through String.valueOf.

For component messages I want what a user would read. That means the text of labels, buttons and text components, plus the selected item of a combo, in component order, one per line. Empty texts add no line, so icon-only labels and the arrow buttons inside scroll bars add nothing. I deliberately do not descend into a CellRendererPane. A JList or combo keeps its renderer there, and after painting that renderer would carry the text of whatever cell was drawn last, which is noise. Array elements are handled recursively, and null or empty elements add no line, as JOptionPane shows nothing for them.

The second gap is input boxes. For a box from showInputDialog, getWantsInput() is true and the pane holds an input component next to the message. That component is a text field, a combo of choices, or a list inside a scroll pane for long choice lists. The watcher never touches it. It clicks the first button, so a text box is accepted with its initial value, usually empty. A test asking for a reason such as "Pneu furado" gets "" back instead, and there is no way to make the program see the text the test means.

The combo case is worse, and it comes from botoes. That method descends into every non-button container, and a JComboBox is a container whose arrow is an AbstractButton with no text. In the pane the input area lies above the row of option buttons, so with no queued answer the arrow is probably the first button found. doClick on it only fires an action event, which in the usual look and feels does not open the popup or close anything. The pane is already marked as handled, so the watcher never looks at it again. The test then blocks until esperar gives up after its 30 seconds. A JList in a scroll pane has the same flaw, because the scroll bars hold arrow buttons. A queued answer like "OK" does not hit this, since the arrows have no text, but the default path does.

I fix the button search at its root rather than only for input boxes. botoes no longer descends into a JComboBox or a JScrollBar. Neither holds a button that a user would press to answer a dialog, so skipping them can only drop arrows. Buttons at the top level of a message panel are still found exactly as before. Plain confirmation boxes have neither combos nor scroll bars, so their button lists do not change.

To answer input boxes I add a second queue beside respostas, filled by a new public method informar. Tests must call it by that name. It is kept separate from responder on purpose. A single input box needs two answers, the text and the button, and mixing them in one queue would make every existing responder call ambiguous. With two queues, informar("Pneu furado") alone fills the field and the default first button accepts it. informar plus responder("Cancelar") still lets a test cancel. The watcher polls the input queue only when op.getWantsInput() is true. An ordinary message box between two input boxes therefore does not eat a text meant for a later box, while the button queue keeps its current one-per-box rule.

Filling happens on the event thread in the same runnable, just before the button is chosen. For a combo or a list I select the entry whose String.valueOf equals the text, since that is the text the user sees. For a field I call setText. Pressing the accepting button probably makes the look and feel read the input component back into the pane's input value, so showInputDialog returns what was placed.

When the text cannot be placed, the dialog is disposed without a click. This mirrors the existing rule for an answer that matches no button. A disposed input box returns null to the program, as a cancel would. Examples are a choice that is not offered, or no input component at all. The alternative, clicking anyway with the initial value, would let a misspelt choice pass silently with the wrong data.

A subtle point is finding the input component. A message may itself be a panel with its own text field, and a depth-first search from the pane would find that field before the real input. So the search skips the message component and the components that are elements of an array message. It uses its own recursive finder with that exclusion rather than the public achar, whose behaviour callers rely on. The combo is looked for first, then the list, then the text field. This order avoids an editable combo's inner editor field being mistaken for a plain text input.

The text extraction runs on the watcher thread, as op.getMessage() already does. Reading texts there is the same kind of access the watcher already makes. Clicks and selections stay on the event thread, as the class comment requires.

Comments need to follow the new behaviour. The file header describes the watcher as answering buttons and appending "the message", and the class javadoc as answering message boxes and keeping their texts. Both should mention input boxes and that non-string messages are recorded by their shown text. The javadoc of mensagens should say how texts are formed, and the comment at the recording site was false and must be replaced. The javadoc of botoes gains the combo and scroll bar exception. The new imports are CellRendererPane, JLabel, JList, JScrollBar and ListModel, in the existing alphabetical block.

A test should pin down four things. An array message produces its lines joined by newlines. informar("x") on a text input box makes the program receive "x". A choice input box with a matching text returns that choice, while a non-matching text makes the program get null. A choice box with nothing queued is accepted with its initial choice instead of hanging. Existing tests that use responder, ultimaMensagem and mensagens.size() behave as before.

@@ -2,8 +2,9 @@
  * Drives the running program from JUnit tests: on the first call in a JVM, iniciar empties the
  * public schema and logs in through the real login window; later calls only detach combos of
  * closed dialogs. A daemon thread started before the login polls the open windows, answers each
- * JOptionPane with the next button text queued by responder or else its first button, and appends
- * the message to mensagens. Components, private fields and methods are reached by reflection;
+ * JOptionPane with the next button text queued by responder or else its first button, fills an
+ * input box with the next text queued by informar, and appends the message, by the text it shows,
+ * to mensagens. Components, private fields and methods are reached by reflection;
  * changes to components belong on the event thread, through edt or invokeLater, while esperar
  * polls on the caller's thread for up to 30 seconds. A separate JDBC connection reads and writes
  * the database directly, and a report preview is read as plain text from the JasperPrint behind
@@ -36,13 +37,18 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemListener;
 import javax.swing.AbstractButton;
+import javax.swing.CellRendererPane;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollBar;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -54,7 +60,7 @@
 /**
  * Test helper: a fresh database, the login as the program does it behind the registration check
  * (Main.exibirLogin), the main window's menus, and a watcher that answers the program's message
- * boxes and keeps their texts.
+ * boxes, input boxes included, and keeps their texts.
  */
 public class Sessao {
 
@@ -68,13 +74,21 @@
     public static final String USUARIO = System.getProperty("frota.db.user", "frota");
     public static final String SENHA = System.getProperty("frota.db.password", "frota");
 
-    /** Texts of the message boxes shown so far. */
+    /**
+     * Texts of the message boxes shown so far, as the user reads them: a string message as it is,
+     * other messages by the texts they show, one per line.
+     */
     public static final List<String> mensagens = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Button texts queued by responder, consumed one per message box in arrival order; when empty,
      * the watcher clicks the first button.
      */
     private static final ConcurrentLinkedQueue<String> respostas = new ConcurrentLinkedQueue<String>();
+    /**
+     * Texts queued by informar, consumed one per input box (showInputDialog) in arrival order;
+     * other message boxes leave them queued. When empty, an input box keeps its initial value.
+     */
+    private static final ConcurrentLinkedQueue<String> entradas = new ConcurrentLinkedQueue<String>();
     /**
      * Opened lazily by conexao() and kept apart from the program's own connection.
      */
@@ -386,6 +400,17 @@
         }
     }
 
+    /**
+     * The next input boxes get these texts: typed into the box's field, or picked from its choices
+     * by the text shown. The button is still answered by responder (default: the first, which
+     * accepts the input); a text that cannot be placed closes the box unanswered.
+     */
+    public static void informar(String... textos) {
+        for (String t : textos) {
+            entradas.add(t);
+        }
+    }
+
     public static String ultimaMensagem() {
         // Locking the list keeps the emptiness check and the read together while the watcher
         // thread may be adding.
@@ -407,15 +432,24 @@
                                 // showing on the next poll is neither recorded nor answered twice.
                                 if (op != null && op.getClientProperty("respondido") == null) {
                                     op.putClientProperty("respondido", Boolean.TRUE);
-                                    // String.valueOf also records messages that are not strings,
-                                    // by their text.
-                                    mensagens.add(String.valueOf(op.getMessage()));
-                                    // The answer is taken now, on the watcher thread, though the
-                                    // click happens later on the event thread.
+                                    // A message that is not a string is recorded by the text it
+                                    // shows: array elements and the labels, buttons and fields of
+                                    // component messages, one per line.
+                                    mensagens.add(textoDaMensagem(op.getMessage()));
+                                    // The answers are taken now, on the watcher thread, though the
+                                    // click happens later on the event thread; an input text is
+                                    // taken only by a box that asks for input.
                                     final String r = respostas.poll();
+                                    final String entrada = op.getWantsInput() ? entradas.poll() : null;
                                     final JDialog d = (JDialog) w;
                                     SwingUtilities.invokeLater(new Runnable() {
                                         public void run() {
+                                            // Input that cannot be placed closes the dialog
+                                            // unanswered, like an answer that matches no button.
+                                            if (entrada != null && !preencherEntrada(op, entrada)) {
+                                                d.dispose();
+                                                return;
+                                            }
                                             AbstractButton escolhido = null;
                                             for (AbstractButton b : botoes(d)) {
                                                 // The first button whose text equals the answer is
@@ -451,18 +485,140 @@
 
     /**
      * Buttons are collected depth-first in component order; a button's own children are not
-     * searched.
+     * searched, nor are combos and scroll bars, whose arrow buttons would otherwise come before the
+     * dialog's own buttons.
      */
     static List<AbstractButton> botoes(Container c) {
         List<AbstractButton> l = new ArrayList<AbstractButton>();
         for (Component f : c.getComponents()) {
             if (f instanceof AbstractButton) {
                 l.add((AbstractButton) f);
-            } else if (f instanceof Container) {
+            } else if (f instanceof Container && !(f instanceof JComboBox) && !(f instanceof JScrollBar)) {
                 l.addAll(botoes((Container) f));
             }
         }
         return l;
+    }
+
+    /**
+     * The text a message box shows: a string as it is, the elements of an array one per line, and
+     * for a component the texts of its labels, buttons, text fields and combos in component order;
+     * anything else, null included, by String.valueOf.
+     */
+    static String textoDaMensagem(Object mensagem) {
+        if (mensagem instanceof Object[]) {
+            StringBuilder sb = new StringBuilder();
+            for (Object o : (Object[]) mensagem) {
+                // A null or empty element shows nothing, so it adds no line.
+                String t = o == null ? "" : textoDaMensagem(o);
+                if (t.length() > 0) {
+                    if (sb.length() > 0) {
+                        sb.append('\n');
+                    }
+                    sb.append(t);
+                }
+            }
+            return sb.toString();
+        }
+        if (mensagem instanceof Component) {
+            StringBuilder sb = new StringBuilder();
+            textosDe((Component) mensagem, sb);
+            return sb.toString();
+        }
+        return String.valueOf(mensagem);
+    }
+
+    private static void textosDe(Component c, StringBuilder sb) {
+        String t = null;
+        if (c instanceof JLabel) {
+            t = ((JLabel) c).getText();
+        } else if (c instanceof AbstractButton) {
+            t = ((AbstractButton) c).getText();
+        } else if (c instanceof JTextComponent) {
+            t = ((JTextComponent) c).getText();
+        } else if (c instanceof JComboBox) {
+            Object s = ((JComboBox) c).getSelectedItem();
+            t = s == null ? null : s.toString();
+        } else if (c instanceof Container && !(c instanceof CellRendererPane)) {
+            // Renderer panes keep the last painted cell, which is not what the user reads.
+            for (Component f : ((Container) c).getComponents()) {
+                textosDe(f, sb);
+            }
+        }
+        // Empty texts, such as those of icon-only labels and arrow buttons, add no line.
+        if (t != null && t.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(t);
+        }
+    }
+
+    /**
+     * Puts the text into an input box: as the choice of its combo or list whose text equals it, or
+     * into its text field. The message itself and the components of an array message are skipped.
+     * Returns false when there is no input component or no such choice.
+     */
+    static boolean preencherEntrada(JOptionPane op, String texto) {
+        List<Component> fora = new ArrayList<Component>();
+        Object m = op.getMessage();
+        if (m instanceof Component) {
+            fora.add((Component) m);
+        } else if (m instanceof Object[]) {
+            for (Object o : (Object[]) m) {
+                if (o instanceof Component) {
+                    fora.add((Component) o);
+                }
+            }
+        }
+        // The combo is tried first so that an editable combo's editor is not taken as the field.
+        JComboBox combo = acharEntrada(op, JComboBox.class, fora);
+        if (combo != null) {
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                if (texto.equals(String.valueOf(combo.getItemAt(i)))) {
+                    combo.setSelectedIndex(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+        JList lista = acharEntrada(op, JList.class, fora);
+        if (lista != null) {
+            ListModel modelo = lista.getModel();
+            for (int i = 0; i < modelo.getSize(); i++) {
+                if (texto.equals(String.valueOf(modelo.getElementAt(i)))) {
+                    lista.setSelectedIndex(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+        JTextField campo = acharEntrada(op, JTextField.class, fora);
+        if (campo != null) {
+            campo.setText(texto);
+            return true;
+        }
+        return false;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Component> T acharEntrada(Component raiz, Class<T> classe, List<Component> fora) {
+        // Like achar by class, but the excluded components and everything below them are skipped.
+        if (fora.contains(raiz)) {
+            return null;
+        }
+        if (classe.isInstance(raiz)) {
+            return (T) raiz;
+        }
+        if (raiz instanceof Container) {
+            for (Component c : ((Container) raiz).getComponents()) {
+                T t = acharEntrada(c, classe, fora);
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
     }
 
     private static Window esperarJanelaCom(final String nome) throws Exception {
